The degree-day report prints a typical monthly consumption for structures that have both an area size and a specific area load. It never says how far the measured consumption is from that figure, so readers have to work it out month by month.

Please add a report parameter, SHOW_TYPICAL_DEVIATION, off by default. When it is on, each month should show the deviation from typical consumption in the data source's unit and in percent, and the table title should give the same for the whole period. Structures without a typical consumption, and reports without the parameter, must look as they do today.

The report already does the hard part. For a structure with both ratios it computes w from area, specific load and the month's degree days, and puts it in the "Typischer Verbrauch" column. There it stops. The figure is only useful as a yardstick, and the comparison is left to whoever reads the table. With a dozen months per data source, and often several data sources per report, that is tedious arithmetic the report could do itself.

I want the comparison to be optional. The constructor already turns report parameters into flags, and SHOW_MIN_MAX shows the form of getParaBoolean that takes a default. I read SHOW_TYPICAL_DEVIATION the same way with false as the default, so a saved report that knows nothing of the parameter keeps its columns and its title. This matters because someone may be importing the CSV or Excel output by column position, and two extra columns ahead of the "GTZ [Kd]" column would shift everything to their right.

The first real question is which consumption to compare. The normalised value is tempting because it is the weather-adjusted one, but it would be wrong here. The formula for w multiplies by gtd.getGradtagzahl(), the degree days that actually occurred, so the typical value already follows the weather of that month. The matching quantity is the measured value, m.getValue(). Comparing the normalised value with w would count the weather twice: in a mild month the normalised figure is scaled up while the typical figure is scaled down, and the building would look worse than it is.

The second question is whether percent alone is enough. I think not. In a month with few degree days the typical value is small, so a modest difference becomes a huge percentage that says little about the year. The difference in the data source's unit shows what such a month really weighs. It is also a quantity that can sensibly be added up over the months, while a sum of percentages means nothing. So there are two columns, placed directly after the typical consumption, where the eye already is.

Take the numbers from the existing comment: area 100, specific load 50 and 400 degree days give w = 48000. Suppose the month's measured consumption is 54000. Today the row shows 48000 in the typical column and moves on to the degree-day counts. With the option on, the row also shows 6000 and 12.5, since 6000 / 48000 × 100 is 12.5. A consumption of 42000 would give −6000 and −12.5, so the sign tells the reader the direction: positive means more than typical.

The edge case that needs care is a month with no degree days. Then w is 0 and the percentage would be a division by zero, which in double arithmetic yields Infinity or NaN rather than an exception, and would end up in the table as such. I test for w > 0 and otherwise write an empty string into the percent cell. The cell still has to be written, because index++ determines where the degree-day counts land; skipping it would push them one column to the left. The difference in the unit stays meaningful in that month, so it is written in any case.

For the period figure in the title I sum the measured consumption and the typical consumption separately, and compare the two sums at the end. Averaging the monthly percentages would be simpler, but it would give a short summer month the same say as January. Continuing the example, let a second month have 0 degree days and a consumption of 960. Its row shows 960 and an empty percent cell. The sums are 54960 and 48000, so the title reports a difference of 6960 and 14.5 percent. The 960 counts because it is consumption beyond what the typical model expects, and because the title then agrees with the total of the difference column.

The two sums are declared next to the other per-table variables, beside percent, so they start at zero for each data source and one table's figures cannot leak into the next. The title part is only added when the typical sum is above zero, which covers a period entirely without degree days as well as a ratio configured as 0. In those cases the title simply ends after the efficiency class, as it does now.

The header and the cells must agree on when the columns exist. Both new headers go inside the condition that already guards the typical-consumption header, with the flag tested inside it, and the cells follow the typical cell under the same flag. Since rowSize is taken from table.getHeaderSize() after all headers are added, the row width follows by itself. Only its comment, which speaks of 9 or 10 headers, needs to mention 12 as well. A structure with only an area size has no typical consumption, so the option has no effect there.

The percentage is needed twice, for the month and for the period, so I give it a small method, getAbweichungProzent, beside getEffizienzKlasse. It leaves the zero check to its callers, because they react differently: one writes an empty cell, the other leaves the title alone. For the title I use FOFormat.formatNumber with one decimal, as the efficiency class does.

ReportTypeGradTag builds the report from a Report object and calls execute(), and neither of those changes its signature, so nothing has to move there. What I still have to check is whether that class, or a form behind it, should offer the new parameter to users. It is also worth looking at how the sum row treats a column that mixes numbers with empty strings when SHOW_SUM is on.

A test should pin down four things. Without the parameter, headers, row width and title are as before. With it, the 54000 month yields 6000 and 12.5. A month without degree days has an empty percent cell, with the degree-day count still under its own header. And two data sources in one report each get a period figure of their own, which guards the resetting of the sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly degree-day report for each structure data source the report selects. Each table
  * lists consumption, consumption normalised by the ratio of average to actual degree days, the
- * same month one year earlier with its deviation, an optional typical consumption and the
+ * same month one year earlier with its deviation, an optional typical consumption (on request
+ * together with the deviation of the measured consumption from it) and the
  * degree-day counts. generateTables fills the inherited tableList, and execute then writes either
  * one combined file (writeAll) or one file per table (executeDir) and hands the files to the mail
  * or FTP step. Monthly efficiency factors are averaged, weighted by consumption, into a class that
@@ -54,6 +55,13 @@
 	boolean	showSum				= false;
 	boolean	showFromTill		= false;
 	boolean	showMinMax			= false;
+
+	/**
+	 * Adds the deviation of the measured from the typical consumption, per month as two columns
+	 * and for the whole period in the table title. It only takes effect for structures that have
+	 * a typical consumption.
+	 */
+	boolean	showTypicalDeviation	= false;
 	
 
 	public ReportGradTag(Report r) throws Exception
@@ -62,6 +70,8 @@
 		this.showSum = r.getParaBoolean("SHOW_SUM");
 		this.showFromTill = r.getParaBoolean("SHOW_FROM_TILL");
 		this.showMinMax = r.getParaBoolean("SHOW_MIN_MAX", true);
+		// off by default, so that existing reports keep their columns
+		this.showTypicalDeviation = r.getParaBoolean("SHOW_TYPICAL_DEVIATION", false);
 		// month, week and day periods show the date without time
 		if (r.getPeriod() == 2592000 || r.getPeriod() == 604800 || r.getPeriod() == 86400)
 			this.dateFormat = "dd.MM.yyyy";
@@ -245,12 +255,20 @@
 				// same condition decides whether the typical-consumption cell is written below, so
 				// the row width from getHeaderSize() matches.
 				if(ratioArea != null && ratioQF != null)
+				{
 					table.addHeader("Typischer Verbrauch [" + sds.getUnit() + "]", "");
+					if(this.showTypicalDeviation)
+					{
+						table.addHeader("Abweichung Typisch [" + sds.getUnit() + "]", "");
+						table.addHeader("Abweichung Typisch [%]", "");
+					}
+				}
 				table.addHeader("GTZ [Kd]", "");
 				table.addHeader("GTZ Vorjahr [Kd]", "");
 				table.addHeader("GTZ Mittelwert [Kd]", "");
 				
-				// rowSize is 9 headers, or 10 when the typical-consumption column was added.
+				// rowSize is 9 headers, 10 when the typical-consumption column was added, or 12
+				// when its two deviation columns were added as well.
 				int rowSize = table.getHeaderSize();
 				
 				GradTag gradTag = sds.getStructure().getGradTag();
@@ -259,6 +277,11 @@
 				double bereinigt = 0;
 				double bereinigtBefore = 0;
 				double percent = 0;
+				
+				// Measured and typical consumption of all months that have a typical value; they
+				// give the deviation for the whole period in the title.
+				double sumVerbrauch = 0;
+				double sumTypisch = 0;
 				
 				Calendar c = Calendar.getInstance();
 				Calendar cBefore = Calendar.getInstance();
@@ -344,6 +367,24 @@
 							double w = a * f * gtd.getGradtagzahl() / 1000 * 24;
 							row.setValue(index++, w);
 							
+							if(this.showTypicalDeviation)
+							{
+								// The typical value already follows the actual degree days of the
+								// month, so it is compared with the measured consumption and not
+								// with the normalised one.
+								row.setValue(index++, m.getValue() - w);
+								
+								// Without degree days there is no percentage; the empty cell keeps
+								// the later columns in their positions.
+								if(w > 0)
+									row.setValue(index++, getAbweichungProzent(m.getValue(), w));
+								else
+									row.setValue(index++, "");
+								
+								sumVerbrauch += m.getValue();
+								sumTypisch += w;
+							}
+							
 							// This factor inverts the typical-consumption formula, so with the
 							// numbers above a sum of 48000 gives back 50; it is weighted by that
 							// sum and added only when the normalised value is positive.
@@ -382,6 +423,15 @@
 					double e = sumE / sumG;
 					
 					table.setTitle(table.getTitle() + "         Effizienzklasse: " + getEffizienzKlasse(f) + " berechnet " + getEffizienzKlasse(e));
+					
+					// The sums are compared, not the monthly percentages averaged, so that months
+					// with little typical consumption do not distort the result.
+					if(this.showTypicalDeviation && sumTypisch > 0)
+					{
+						table.setTitle(table.getTitle() + "         Abweichung vom typischen Verbrauch: "
+								+ FOFormat.formatNumber(sumVerbrauch - sumTypisch, 1) + " " + sds.getUnit()
+								+ " (" + FOFormat.formatNumber(getAbweichungProzent(sumVerbrauch, sumTypisch), 1) + " %)");
+					}
 				}
 				else if(ratioArea != null)
 				{
@@ -404,6 +454,16 @@
 			this.addError(this, ex);
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deviation of a consumption from its typical value in percent, positive when more than the
+	 * typical amount was used, e.g. 54000 against 48000 gives 12.5. The typical value must not be
+	 * zero.
+	 */
+	private double getAbweichungProzent(double verbrauch, double typisch)
+	{
+		return (verbrauch - typisch) / typisch * 100;
 	}
 	
 	/**
